The history tests on the profile tab barely check which video a row stands for. The delete test is meant to remove the selected row, but it only compares counts, so deleting any other row would pass just as well. The test that opens a video has only one video in the history, so it cannot notice a wrong order or a row that opens another row's video. Please make the tests pin down which video is deleted, which video a row opens when there are several, and how rows and the delete button behave while editing.

The delete test watches videos 2001 to 2012, selects the row marked as the latest watched, 2012, and confirms the deletion. What it checks afterwards is a matter of numbers: the adapter returns to 10 items, `btn_delete` is disabled, and page 2 of the server's history holds 1 entry. None of these checks mentions a video id, so the claim that the selected row is the one removed is never tested.

A concrete case shows the gap. If the screen sent the wrong entry and the server dropped 2011 instead of 2012, eleven entries would remain. The first page would still hold 10 and the second page 1, so every present check would pass. With the new lines, the test opens the first row of a newly opened tab and expects 2011. In the faulty case that row would open 2012, and the assertion would fail.

The test that opens a video has a similar blind spot. It records only video 2001 and clicks child 0, so the expected id is the only id there is. An adapter that ignored the clicked position and always opened its first entry would pass, and so would a list sorted the wrong way round.

For that I want a separate test with three videos, 2001 to 2003, that clicks position 2. With the latest first, the rows are 2003, 2002 and 2001, so the click must open 2001. An adapter that always opens its first entry gives 2003, and so does a list sorted oldest first. One click on the last row therefore covers both the order and the link between a row and its video, whereas a click on position 0 would let the always-first fault through.

To identify the deleted video, I could read the entries returned by `fetchHistoryList` directly. The test uses only the size of that result, though, and reading ids from it would tie the test to the fields of the entry type. The intent that a row click starts already carries `video_id`, and the first test already relies on it. Going through the click also checks what a user would see, so I prefer that route.

The click cannot safely happen on the screen that performed the delete. That screen was put into edit mode, and whether it leaves edit mode after a deletion is not something this test settles. A call to `profileTab` gives a new `MainActivity` with a new `ProfileFragment`, which should start outside edit mode and load its history from the server. This also means that the answer comes from stored data and not from the adapter that has just been changed.

Edit mode itself deserves sharper checks, because the final `assertFalse` on `btn_delete` proves little alone: a button that was never enabled would satisfy it. `performClick` runs the click listener even on a disabled view, so the present click on delete does not prove that the button was usable either. I therefore check that the button is disabled before the row is selected and enabled after it. The start state is an inference from the existing comment, which says that delete is disabled again after the reload.

The selecting click should also not start the player. `nextStartedActivity` returns null when nothing has been started, so an `assertNull` directly after the click states this, and it needs one more import from the same JUnit class. The check belongs before the delete click, where only the row click can be responsible for a started activity. It also keeps a stray intent from being picked up later, when the test reads the intent from the reopened tab.

Three steps are now needed in several tests, so I put each of them in a private helper. `watch` saves one history entry and waits for the answer, which is what both tests already do by hand with the same request values. Because it returns only once the LiveData has a value, successive calls keep the order on which the expected ids depend. `openedVideoId` checks that the started screen is `RestrictedUserVideoPlayActivity` and returns the id, so the first test loses neither of its two checks.

The third helper, `historyList`, waits for an exact item count and then measures and lays out the list. The height is a parameter because the tests need different viewports. The paging test must keep 600 pixels, since its scroll has to reach the end of content that is taller than the viewport. The three-row test needs a holder at position 2, and at 600 pixels the last row might fall outside the viewport, so it uses 1920. The reopened tab only needs position 0, so 600 is enough there.

The wait in the reopened tab expects 10 items, because eleven entries remain and the first page is full. The first row should then be 2011, as 2012 was the latest and is gone. That order depends on the backend stand-in listing the latest entry first, which the existing comment on the selected row already assumes. The new assertions turn that assumption into something that fails visibly if it is wrong.

The existing checks all stay: the two counts after the delete, the disabled button and the growth to 12 items on scroll. The paging test still watches the same twelve videos in the same order, and the single-video test still expects 2001. Only test code is involved, so the app behaves as before. If one of the new assertions fails on the first run, it should be read as a question about the screen or the stand-in and not be loosened straight away.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +47,8 @@
     fun headerShowsTheServerUserAndHistoryOpensTheWatchedVideo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("is_wechat_logged_in", true).apply()
-        // Records video 2001 as watched; of the request only the id is checked, in the started
-        // intent below.
-        val saved = DramaViewModel().addHistory(AddHistoryReq(2001L, 1, 0L, 5000L, false))
-        // observeForever keeps the LiveData active so its value can be read; waitFor then polls
-        // until it is non-null.
-        saved.observeForever { }
-        waitFor { saved.value }
+        // Of the saved entry only the id is checked, in the started intent below.
+        watch(2001L)
 
         val fragment = ProfileFragment()
         // commitNow attaches the fragment synchronously, so fragment.view exists for the waits
@@ -64,30 +60,35 @@
         // takeIf keeps waitFor polling until at least one history row is bound.
         val list = waitFor { fragment.view!!.findViewById<RecyclerView>(R.id.rv_history)?.takeIf { it.childCount > 0 } }
         list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RestrictedUserVideoPlayActivity::class.java.name, started.component!!.className)
-        assertEquals(2001L, started.getLongExtra("video_id", 0L))
+        assertEquals(2001L, openedVideoId(activity))
+    }
+
+    @Test
+    fun historyListsTheLatestFirstAndARowOpensItsOwnVideo() {
+        for (id in 2001L..2003L) watch(id)
+        val (main, profile) = profileTab()
+        // 1920 pixels high, so that a holder exists for the last of the three rows as well.
+        val list = historyList(profile, 3, 1920)
+        // The last row is the first video watched. A list in the wrong order, or a row that opens
+        // the first entry whatever its position, would give 2003 here.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(2001L, openedVideoId(main))
     }
 
     @Test
     fun historyTabPagesOnScrollAndDeletesTheSelectedRowAfterConfirming() {
         // Each id is saved and awaited before the next, so the entries reach the server in order
         // and 2012 is the latest.
-        for (id in 2001L..2012L) { // twelve videos watched, as the player reports them
-            val saved = DramaViewModel().addHistory(AddHistoryReq(id, 1, 0L, 5000L, false))
-            saved.observeForever { }
-            waitFor { saved.value }
-        }
+        for (id in 2001L..2012L) watch(id) // twelve videos watched, as the player reports them
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.binding.bottomNavigation.getChildAt(0) as TabBarContainer).getChildAt(3).performClick()
         // single() fails the test if there is no ProfileFragment or more than one.
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         // The first page holds 10 of the 12 entries, so the remaining 2 can only come from a
         // second page.
-        val list = waitFor { profile.view!!.findViewById<RecyclerView>(R.id.rv_history)?.takeIf { it.adapter?.itemCount == 10 } }
         // A 600-pixel-high viewport is shorter than the content, so the scroll below can reach the
         // end of the list.
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
+        val list = historyList(profile, 10, 600)
         list.scrollBy(0, 10_000) // the end of the list loads page 2
         waitFor { list.adapter!!.itemCount.takeIf { it == 12 } }
 
@@ -96,8 +97,12 @@
         profile.view!!.findViewById<View>(R.id.btn_edit)!!.performClick()
         // The holder for position 0 exists only once the list is scrolled back and laid out again.
         list.scrollToPosition(0); list.layout(0, 0, 1080, 600)
+        val delete = profile.view!!.findViewById<View>(R.id.btn_delete)!!
+        assertFalse(delete.isEnabled) // nothing selected yet
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the latest watched: 2012
-        profile.view!!.findViewById<View>(R.id.btn_delete)!!.performClick()
+        assertNull(shadowOf(main).nextStartedActivity) // the row is selected, no video opens
+        assertTrue(delete.isEnabled)
+        delete.performClick()
         val confirm = waitFor { profile.childFragmentManager.findFragmentByTag("ProfileDeleteConfirmDialogFragment") }
         confirm.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
 
@@ -109,6 +114,12 @@
         val rest = DramaViewModel().fetchHistoryList(2).apply { observeForever { } }
         // Page 2 of the 11 remaining entries holds exactly 1.
         assertEquals(1, waitFor { rest.value }.size) // eleven left on the server
+
+        // The counts would be the same whichever row was deleted. A newly opened tab is not in edit
+        // mode, so its first row opens a video: 2011 is the latest now that 2012 is gone.
+        val (reopened, reopenedProfile) = profileTab()
+        historyList(reopenedProfile, 10, 600).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(2011L, openedVideoId(reopened))
     }
 
     /**
@@ -119,6 +130,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.binding.bottomNavigation.getChildAt(0) as TabBarContainer).getChildAt(3).performClick()
         return main to main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /**
+     * Records video [id] as watched and returns once the save has been answered, so that entries
+     * from successive calls reach the server in order.
+     */
+    private fun watch(id: Long) {
+        val saved = DramaViewModel().addHistory(AddHistoryReq(id, 1, 0L, 5000L, false))
+        // observeForever keeps the LiveData active so its value can be read; waitFor then polls
+        // until it is non-null.
+        saved.observeForever { }
+        waitFor { saved.value }
+    }
+
+    /**
+     * Waits until the history list of [profile] holds exactly [count] items, then lays it out
+     * [height] pixels high so that view holders exist for the rows in that viewport.
+     */
+    private fun historyList(profile: ProfileFragment, count: Int, height: Int): RecyclerView {
+        val list = waitFor { profile.view!!.findViewById<RecyclerView>(R.id.rv_history)?.takeIf { it.adapter?.itemCount == count } }
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    /** Checks that the next started screen is the video player and returns the video id it was given. */
+    private fun openedVideoId(activity: FragmentActivity): Long {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RestrictedUserVideoPlayActivity::class.java.name, started.component!!.className)
+        return started.getLongExtra("video_id", 0L)
     }
 
     @Test
